Placing an order can leave the app waiting with no end. The order request sets no limit on how long to wait for a connection or for the server's reply. On a stalled or unreachable server, the caller that checks the result for null never gets an answer.

Callers should be able to set, per order, how long to wait to connect and how long to wait for the reply. Running out of time should count as a failed order, so it returns null. Callers that set nothing should keep today's behaviour exactly.

Today createOrders opens an HttpURLConnection and enables output. It sets the content type and the POST method, writes the form body and then blocks in getInputStream and readLine until the server answers. Nothing calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait without limit. A slow backend or a half-open connection can therefore hold the calling thread indefinitely. The only existing way out is an IOException, which the catch turns into a null return. The caller tests that null to decide whether the order failed, so a hang means the failure branch never runs at all.

I want the limits to be a choice the caller makes on the instance. The class already has fields, and callers create a fresh instance per order with new CreateOrders().createOrders(). So I add two private int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. I also add a public setTimeouts(int, int) that stores them and returns this, so a caller can chain it before createOrders. Keeping the defaults at 0 is deliberate. It reproduces the current behaviour byte for byte, so the existing call site compiles and behaves as it does now. Choosing a non-zero default would quietly change when orders fail, and that is not what is being asked.

I considered putting the limits into SessionVariables next to the other order values. That would make a network setting look like order data, though, and would reach into another class. A hard-coded constant in this file would take the decision away from callers entirely. Two fields and a setter are the smallest thing that does the job.

HttpURLConnection throws IllegalArgumentException for a negative timeout, but only inside createOrders. That exception is not an IOException, so it would escape the catch. I validate in setTimeouts instead, so the mistake surfaces where the bad value is passed. createOrders itself then never sees an invalid number.

Both set calls have to happen before the connection is opened. getOutputStream is what connects, so I place them right after setRequestMethod("POST") and before the OutputStreamWriter is created, with a short comment saying why.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch would already turn it into null. I still add a dedicated catch ahead of it. It prints that the order timed out and that the order may still have been created, then prints the stack trace as the other branch does. The warning is there because of an edge case. The default HttpURLConnection buffers the body and may send it only when the reply is requested, so a read timeout can fire after the server has already stored the order. Callers retrying on null should know that. The return value stays null either way, and the general IOException branch is unchanged. This catch needs an import of java.net.SocketTimeoutException. The file header says null comes back when the connection or a stream fails, so I extend it to say timeouts count as well, and that none are set by default.

Two examples. Take new CreateOrders().setTimeouts(5000, 15000).createOrders() against a host that never accepts the connection. Today that call waits as long as the platform's own socket behaviour allows. With the change, the connect attempt gives up after 5000 ms and the timeout message is printed. The method returns null, and the caller's failure branch runs. Now take a plain new CreateOrders().createOrders() against a healthy server that replies with the lines "<a>" and "</a>". Both before and after, the timeouts are 0 and the result is "<a></a>". Note that the read timeout limits each wait for data, not the total time spent reading a long reply.

A test should start a local server socket that accepts but never writes. It should call setTimeouts(100, 100) and assert that createOrders returns null within a short bound. A second test should check that setTimeouts(-1, 0) throws IllegalArgumentException. A third should check that an instance with no timeouts set still returns the concatenated body from a server that answers normally.

@@ -3,7 +3,8 @@
  * SessionVariables singleton, so those values must be set before createOrders is called. The
  * response body is logged and handed to XmlPullParserHandler, and the order id is then read back
  * from SessionVariables for logging. The caller gets the raw response text, or null when the
- * connection or a stream fails.
+ * connection or a stream fails, including when a timeout set through setTimeouts runs out. By
+ * default no timeout is set and the call waits as long as the connection does.
  */
 package in.calsatro.enmeds.enmeds;
 
@@ -13,11 +14,31 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class CreateOrders {
     String buyerId,pharmacyId,PrescriptionPath;
+
+    // Limits in milliseconds for opening the connection and for each wait on the reply; zero
+    // keeps the HttpURLConnection default of waiting without limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long createOrders waits to connect and to read the reply, in milliseconds.
+     * Zero means no limit, which is also what a new instance uses. When a limit runs out the
+     * order is treated like any other failed connection and createOrders returns null.
+     */
+    public CreateOrders setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
 
     /**
      * Reads the four order values from the session, posts them, and returns the reply joined into
@@ -53,6 +74,9 @@
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
             con.setRequestMethod("POST");
+            // Timeouts have to be in place before getOutputStream opens the connection.
+            con.setConnectTimeout(connectTimeoutMillis);
+            con.setReadTimeout(readTimeoutMillis);
             OutputStreamWriter wr= new OutputStreamWriter(con.getOutputStream());
             wr.write(data);
             wr.flush();
@@ -77,6 +101,11 @@
             // Close the readers
             reader.close();
             in.close();
+        }catch(SocketTimeoutException e){
+            // The request may already have reached the server, so an order can exist even though
+            // no reply arrived in time.
+            System.out.println("createorder timed out; the order may still have been created");
+            e.printStackTrace();
         }catch(IOException e){
             e.printStackTrace();
         }
